On the screen that names a chosen place and saves it as a favorite, the Save button always looks usable, even when pressing it is pointless or harmful. If the place has no location, Save silently does nothing. While a save is still running, every further press starts another save of the same place, so an impatient user may end up with duplicates.

Save should be disabled when there is no location to save. It should also be disabled while work is in progress, and a press that still gets through then should be ignored. After a failed save or a refused name, the user must be able to try again.

The click listener on btnSave does one thing: if place?.location is not null, it calls viewModel.createFavorite with the text of etFavName and that location. It keeps no memory of an earlier press and never touches the enabled state of the button. That leaves two situations in which the button promises something it should not. One is a place without a location, and the other is a save that has already started.

The first situation is already written down in the comment on place, which says that a missing place leaves the address empty and makes Save do nothing. The cast to Place? confirms that null is an expected value, and the safe calls also cover a place whose location is null. In both cases the user can type a name and press Save, and the let block is simply skipped. No text, movement or disabled look tells the user that this screen cannot save anything.

The second situation follows from the same listener. Suppose that the place has a location, the typed name is "Home", and the user presses twice while the first request is pending. Under the present lines the activity calls createFavorite("Home", location) twice. Whether the view model or the server drops the second call has to be checked, but the activity certainly asks for two saves. It should not ask for the second one at all.

The obvious remedy is a boolean that is set on the first press and blocks the rest. It fails because the activity learns only about success: saved starts false and is set only by a successful create. The name is checked in the view model, so a refused name would never clear the boolean, and neither would a failed request. The user would then be stuck with a dead button, which is worse than the present problem. Disabling the button directly in the listener has the same flaw.

The screen does have a sign that covers both the start and the end of the work. observeBaseViewModel receives binding.includedProgressBar.progressBar, so that view is probably shown while the view model is busy and hidden afterwards, whatever the outcome. I therefore read isShown on that view and treat it as "a save is running". This rests on createFavorite driving that progress bar, which should be confirmed in FavoritesViewModel. If it does not, repeated presses behave as they do today, while the missing-location case is still solved. Any other work that shows the same bar also blocks Save, which I accept because the screen is visibly busy then.

The condition goes into one function, canSave: the place has a location, the progress bar is not shown, and the activity is not finishing. The last part matters after a success, when the bar may already be gone while the screen is closing, and a late press should not create a second favorite. updateSaveButton copies the result to btnSave.isEnabled, and saveFavorite checks the same condition before it calls the view model. The check inside the handler is needed because the enabled state may lag slightly behind the bar, and because performClick runs the listener even on a disabled view.

The button also has to follow the bar when no press is involved, above all when the work ends with an error. A global layout listener on the root view suits this, since Android calls it when the visibility of views in the tree changes. The callback only assigns isEnabled, and assigning an unchanged value does nothing, so it cannot keep triggering itself. I also refresh the button once in onCreate, and once right after createFavorite, in case the bar is already visible by then.

Recreation needs a thought. During onCreate the new views are not attached to a window yet, so isShown is false and a place with a location starts with Save enabled. If the view model is still working after a rotation, the bar appears in the new layout and the callback disables the button. No extra saved state is needed for that.

With the new lines, the two presses on "Home" give one createFavorite call, provided the bar is up before the second press. If that request fails and the bar goes away, Save is enabled again and the next press sends "Home" once more. A null place gives btnSave.isEnabled == false from onCreate onwards, and a press makes no call, as today. The text handed to createFavorite is still exactly what etFavName holds, and I leave the name check where it is. BaseActivityV2 builds the intent for this screen through getCallingIntent, and nothing about that call has to change.

Tests should pin four things. A launch with a null place shows a disabled Save. With a repository that suspends, two performClick calls on btnSave lead to a single create. After that create fails, the button is enabled again and another click reaches the repository. Finally, a refused name must not block a later press with a valid one, because that is the case a simpler one-shot guard would break. The comments that describe Save have to be updated too, since "makes Save do nothing" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Receives a place, the current location and the flow name through getCallingIntent. It shows the
  * place's address and saves the place under the typed name through FavoritesViewModel. When the
  * view model's saved flow turns true, returnToInitFlow reopens the screen named by the flow and
- * finishes this one.
+ * finishes this one. Save is enabled only when the place has a location and the progress bar is not
+ * showing, so one favorite is not requested twice.
  */
 package com.sysania.shotl.features.favorites.ui
 
@@ -33,13 +34,22 @@
     private lateinit var binding: ActivitySummaryFavoriteBinding
 
     /**
-     * A missing place leaves the address empty and makes Save do nothing.
+     * A missing place leaves the address empty and Save disabled, and so does a place without a
+     * location as far as Save is concerned.
      */
     private val place by lazy { intent.getSerializableExtra(FAVORITE_PLACE) as Place? }
     private val currentLocation by lazy { intent.getSerializableExtra(CURRENT_LOCATION) as ShotlLocation? }
     private val initFlow by lazy { intent.getStringExtra(INIT_FLOW) }
 
+    /**
+     * True while the progress bar is on screen. Unlike the saved flow, which only tells of a
+     * success, the bar also goes away when a save fails, so Save can be pressed again then.
+     */
+    private val isSaveRunning: Boolean
+        get() = binding.includedProgressBar.progressBar.isShown
+
     override fun observeNavigation() {
+        // isSaveRunning reads this same progress bar to decide whether Save is available.
         observeBaseViewModel(viewModel) { binding.includedProgressBar.progressBar }
     }
 
@@ -50,10 +60,10 @@
         setContentView(view)
         setBackToolbar(binding.toolbar, getString(R.string.add_favorite))
         binding.txtAddress.text = place?.location?.addr
-        binding.btnSave.setOnClickListener {
-            // Only a place with a location can be saved; the name is checked in the view model.
-            place?.location?.let { viewModel.createFavorite(binding.etFavName.text.toString(), it) }
-        }
+        binding.btnSave.setOnClickListener { saveFavorite() }
+        updateSaveButton()
+        // Called whenever a view of this screen appears or disappears, the progress bar included.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateSaveButton() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // saved starts false and is set only by a successful create of this screen's own
@@ -61,6 +71,27 @@
                 viewModel.saved.collect { if (it) returnToInitFlow() }
             }
         }
+    }
+
+    /**
+     * Only a place with a location can be saved, and only while no other save is running. Once the
+     * screen is finishing, the favorite is already saved.
+     */
+    private fun canSave(): Boolean =
+        place?.location != null && !isSaveRunning && !isFinishing
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave()
+    }
+
+    private fun saveFavorite() {
+        // The button may still be enabled for a moment after the progress bar has appeared, so the
+        // condition is checked again for each press.
+        if (!canSave()) return
+        // The name is checked in the view model. A refused name shows no progress and leaves Save
+        // enabled for the next try.
+        place?.location?.let { viewModel.createFavorite(binding.etFavName.text.toString(), it) }
+        updateSaveButton()
     }
 
     private fun returnToInitFlow() {
